The toast helper can only show short toasts. Every entry point hard-codes the short duration, so a message that needs more reading time has no way to stay up longer. Please add long-duration variants for both plain text and string resources, named `showLong`. They should keep today's behaviour: safe from any thread, centered, and replacing the previous toast.

The existing `show` and `cancelToast` calls must behave exactly as now. If a resource id cannot be resolved, the number should still be shown, and it should use the duration that was asked for.

The class has two public ways to show a toast. One is `show(CharSequence)`, the other is `show(Context, int)`. Both end in one of two private `createToast` overloads. Each public method has its own copy of the thread check: if `Looper.myLooper()` is not the main looper, the work is wrapped in a lambda and handed to `ThreadUtils.executeMainThread`; otherwise it runs directly. `cancelToast` repeats the same check a third time. The resource variant is worse, because its null-context decision is duplicated between the posted lambda and the direct branch.

The `createToast` overloads already take a `duration` parameter. That looks like the helper was meant to support more than one length. But every caller passes `Toast.LENGTH_SHORT`, so no public path can produce a long toast. The fallback inside `createToast(int, int)` ignores its own parameter as well. When the resource lookup throws, it calls `createToast(text + "", Toast.LENGTH_SHORT)` rather than passing `duration` through. Threading a long duration into the int overload would therefore quietly fall back to a short toast whenever the id is not a real resource.

So the gap is real. The lower layer is parameterised, the public surface is not, and the one internal hand-off drops the value. The request is for long-duration entry points matching the two existing ones. Writing them as two more copies of the thread-check-plus-dispatch block would bring that block to five copies, each differing only in a constant. I would rather restructure the public methods around the duration.

My plan has three parts. First, a single private `runOnMainThread(Runnable)` holds the looper comparison: it either posts to `ThreadUtils.executeMainThread` or runs the task inline. Second, two private helpers take the duration: `showText` for text and `showRes` for a context plus resource id. They put the existing work into a lambda and give it to `runOnMainThread`. Third, the public methods become one-liners. `show(CharSequence)` and `show(Context, int)` pass `Toast.LENGTH_SHORT`. The new `showLong(CharSequence)` and `showLong(Context, int)` pass `Toast.LENGTH_LONG`. `cancelToast` also goes through `runOnMainThread`, so the thread decision lives in exactly one place.

I considered a public `show(text, duration)` overload instead of named long variants. It would push raw `Toast` constants onto callers, and they could pass any int. The two named entry points match the request and keep the public surface small.

For the call into `ThreadUtils.executeMainThread`, I keep passing a lambda, as the file already does, rather than the `Runnable` directly. The helper lives elsewhere in the program. Its parameter is probably a `Runnable`, but a no-argument lambda compiles against any void no-arg functional interface. Writing `() -> task.run()` keeps that call identical in shape to today's.

The resource path keeps its null-context rule unchanged. With a context, the id is resolved through `context.getString(resId)` and sent to the text overload. With null, the id goes to `createToast(int, int)`, which resolves it against the stored `mContext`. The only difference is that the duration comes from the caller instead of a literal. Because this decision now sits once inside the lambda given to `runOnMainThread`, main-thread and background callers run the same code. Before, they ran two copies that happened to match.

In `createToast(int, int)` the fallback passes `duration` instead of `Toast.LENGTH_SHORT`, and the comment above it gets a short clause saying so. Take `showLong(null, 42)` where 42 is not a string resource. `mToast.setText(42)` throws, the catch calls `createToast("42", Toast.LENGTH_LONG)`, and the user sees "42" as a long toast. A short request such as `show(null, 42)` still ends in `createToast("42", Toast.LENGTH_SHORT)`, exactly as today. The recursive call still cancels whatever partly built `mToast` the failed attempt left behind, because the text overload starts with its own cancel.

Both `createToast` bodies call `mToast.setText(...)` twice in a row with the same argument. The second call does nothing useful. Since I am already reworking these methods around the duration, I will keep a single `setText` in each. The empty-text construction, `setDuration`, centered gravity and `show` stay in the same order.

The class header comment says the helper shows "short, centered toasts". That stops being true once long toasts exist, so it becomes "short or long centered toasts". The rest of that comment still holds: there is one shared toast, each new one cancels the last, `cancelToast` acts on that same object, and `init` is required first.

Now a caller's view, for example `ToastUtils.show("设置成功")` from an activity on the main thread. Today the looper check passes and `createToast("设置成功", Toast.LENGTH_SHORT)` runs inline. After the change, `show` calls `showText` with `Toast.LENGTH_SHORT`, which calls `runOnMainThread`; the looper check passes there and the same `createToast` call runs inline. The result is a short centered toast, and any previous one is cancelled. From a background thread, such as a payment callback showing "支付成功", both versions post the same call through `ThreadUtils.executeMainThread`. `cancelToast` from an activity still cancels `mToast` inline when on the main thread and posts otherwise. None of the existing call sites need to change, and none sees a difference in timing or text.

A few edge cases. Because `runOnMainThread` runs the task synchronously on the main thread, `showLong` followed right away by `cancelToast` on the main thread still cancels the long toast, just as with `show`. From a background thread both are posted in order, so the cancel lands after the show, as it does today. A long toast followed by a short one is handled by the usual cancel-then-replace. `mToast` always holds the latest toast whatever its duration, so `cancelToast` needs no change apart from going through the shared helper. Passing `null` text behaves as it does now; this change does not touch that path.

For tests, on a Robolectric-style main looper I would pin these down. `show(text)` produces a toast with `Toast.LENGTH_SHORT` and `showLong(text)` one with `Toast.LENGTH_LONG`, both with `Gravity.CENTER`. `showLong(context, validRes)` shows the resolved string with the long duration. `showLong(null, bogusId)` shows the digits with the long duration, and `show(null, bogusId)` shows them with the short one. Calling `showLong` from a worker thread results in a posted toast, not an exception. A second call cancels the first toast, and `cancelToast` cancels the current one.

@@ -1,6 +1,6 @@
 /*
- * Shows short, centered toasts from any thread, posting to the main thread when called from
- * another thread. A single static toast is shared: each new toast cancels the previous one first,
+ * Shows short or long centered toasts from any thread, posting to the main thread when called
+ * from another thread. A single static toast is shared: each new toast cancels the previous one first,
  * so only the latest stays visible, and cancelToast acts on that same object. init must run before
  * any toast is shown, because every toast is built from the stored context.
  */
@@ -34,13 +34,15 @@
      *
      */
     public static void show(final CharSequence text) {
-        // Toast creation needs a Looper thread, so calls from other threads are handed to
-        // ThreadUtils.executeMainThread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.executeMainThread(() -> createToast(text, Toast.LENGTH_SHORT));
-        } else {
-            createToast(text, Toast.LENGTH_SHORT);
-        }
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间 Toast
+     *
+     */
+    public static void showLong(final CharSequence text) {
+        showText(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -48,24 +50,39 @@
      *
      */
     public static void show(final Context context, final int resId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.executeMainThread(() -> {
-                // With a context, the resource is resolved to text here; with null, the id goes to
-                // the int overload, which resolves it through the stored context.
-                if (null != context) {
-                    createToast(context.getString(resId), Toast.LENGTH_SHORT);
-                } else {
-                    createToast(resId, Toast.LENGTH_SHORT);
-                }
-            });
-        } else {
+        showRes(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间 Toast
+     *
+     */
+    public static void showLong(final Context context, final int resId) {
+        showRes(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示文本 Toast
+     *
+     */
+    private static void showText(final CharSequence text, final int duration) {
+        runOnMainThread(() -> createToast(text, duration));
+    }
+
+    /**
+     * 按指定时长显示资源 Toast
+     *
+     */
+    private static void showRes(final Context context, final int resId, final int duration) {
+        runOnMainThread(() -> {
+            // With a context, the resource is resolved to text here; with null, the id goes to
+            // the int overload, which resolves it through the stored context.
             if (null != context) {
-                createToast(context.getString(resId), Toast.LENGTH_SHORT);
+                createToast(context.getString(resId), duration);
             } else {
-                createToast(resId, Toast.LENGTH_SHORT);
+                createToast(resId, duration);
             }
-        }
-
+        });
     }
 
 
@@ -73,17 +90,11 @@
      * 取消 Toast
      */
     public static void cancelToast() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.executeMainThread(() -> {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-            });
-        } else {
+        runOnMainThread(() -> {
             if (mToast != null) {
                 mToast.cancel();
             }
-        }
+        });
     }
 
     /**
@@ -98,7 +109,6 @@
 
         // Created with empty text, then given the real text, duration and centered gravity.
         mToast = Toast.makeText(mContext, "", duration);
-        mToast.setText(text);
         mToast.setText(text);
         mToast.setDuration(duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -117,14 +127,27 @@
 
             mToast = Toast.makeText(mContext, "", duration);
             mToast.setText(text);
-            mToast.setText(text);
             mToast.setDuration(duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
         } catch (Exception e) {
             // If the id cannot be shown as a resource, the number itself is shown instead, so id
-            // 42 displays "42".
-            createToast(text + "", Toast.LENGTH_SHORT);
+            // 42 displays "42", keeping the requested duration.
+            createToast(text + "", duration);
+        }
+    }
+
+    /**
+     * 在主线程执行
+     *
+     */
+    private static void runOnMainThread(final Runnable task) {
+        // Toast creation needs a Looper thread, so calls from other threads are handed to
+        // ThreadUtils.executeMainThread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.executeMainThread(() -> task.run());
+        } else {
+            task.run();
         }
     }
 }
